Replacing the laps in the entry list is awkward today. Assigning a new list tells the RecyclerView nothing, so every caller has to work out the refresh itself. The selected position stays a bare number and can end up on a different lap, and nothing here shows or hides the empty view. Asking for the count before a list is set throws.

Callers should be able to hand over new laps in one call that redraws only what changed, keeps the selection on its lap and switches the empty view. An adapter without laps should count zero. Plain assignment to `items` must keep working as it does.

The adapter holds its laps in `items`, a `lateinit var` with no logic behind it, and `getItemCount` returns `items.size`. Two things follow. Before the first assignment the count throws, as the header comment itself warns. After any later assignment the list is a different one but no notification goes out, so whoever replaced the list must also know what to announce. The easy answer for a caller is a full refresh, which rebinds every row on screen and loses the insert, remove and move animations.

The state beside the list has the same gap. `selectedPosition` is an index with no tie to the lap it was chosen for. Take laps with ids 1, 2, 3 and `selectedPosition` 1, which means lap 2. If the caller assigns a list with ids 4, 1, 2, 3, the count goes from 3 to 4, but `selectedPosition` is still 1 and now means lap 1. With ids 1, 3 instead, it means lap 3. The user chose neither.

I want one method, `updateItems`, that does the whole replacement: it swaps the list, carries the selection along, notifies the RecyclerView and sets the empty view's visibility. The obvious alternative is a custom setter on `items`, so that every assignment does this by itself. I decide against it. An assignment is silent today and safe at any moment, while a notification sent during a layout pass throws. I also know that `AlarmItemBinder` casts its owner to this adapter, so the public properties are probably read from there, and turning one of them into something with side effects is a risk I do not need. Assignment stays plain, and the header comment says that notifying is then up to the caller.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already in use here. Two laps are the same row when their ids match, the same identity `findPositionById` uses, and their contents are compared with `==`. The list has no header rows, so a list index is also an adapter position and the result can be dispatched to the adapter without an offset. A row that only moves needs no new binding, because its `AlarmItemBinder` is given the `Lap` and the adapter, not a position.

With the first example, `updateItems` reads id 2 at position 1 before the swap, finds it at index 2 in the new list and sets `selectedPosition` to 2. The RecyclerView is told about one insertion at the top, and laps 1, 2 and 3 keep their bindings as long as they compare equal. With ids 1, 3, lap 2 is gone, `findPositionById` gives -1, and the selection falls back to 0, the value the property starts with. The removal is dispatched, and then row 0 gets an explicit change notification: lap 1 itself is unchanged, so the comparison alone would not rebind it although it has just become the selected one.

If there was no lap at the selected position before the call, `getItemIdAt` gives null and I leave `selectedPosition` alone. That covers the first fill: a caller that sets `selectedPosition` to 3 and then hands over the laps keeps its 3. Clamping it to the new size would be guessing at what the caller meant. If the new list is empty, a lost selection still resets to 0, but no row is notified because there is none.

One call pattern needs its own branch. Someone may alter `items` in place and then pass that same list back. Both sides of the comparison would then hold the same laps, no difference would be found, and the RecyclerView would be left with a stale count. In that case I call `notifyDataSetChanged`, since the earlier state no longer exists. In every case the adapter stores a copy of what it receives, so later changes to the caller's own list cannot shift rows behind its back.

The weak spot is a `Lap` object whose fields are altered in place and which sits in both the old and the new list. It equals itself, so its row is not redrawn. I cannot detect that without keeping deep copies, and the comment on the method says that an edited lap has to be a new object. Whether `Lap` has value equality still has to be checked. If it does not, fresh instances simply count as changed and are rebound, which is correct but less economical.

Starting `items` as an empty `ArrayList` removes the exception and gives `updateItems` something to compare against on its first call. The declared type stays `ArrayList<Lap>`, so existing reads and assignments compile as before. The empty view is touched only inside `updateItems`, so screens that manage it themselves see no difference; the price is that it must be assigned before the call, which its comment states.

Tests should pin down a count of 0 on a fresh adapter, the two id examples with their resulting `selectedPosition`, and the extra notification for row 0 when the selected lap disappears. They should also cover the empty view going visible for an empty list and gone for a filled one, the same list passed back after an in-place change, and a plain assignment to `items` sending no notification. Ids marked in the base adapter's own selection mode are a separate matter, and what happens there when a marked lap disappears still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of Lap items through a selection-capable base adapter that has no header rows. Each
  * row is inflated from item_entry, wrapped in a BaseViewHolder, and bound by passing the Lap and
- * this adapter to an AlarmItemBinder. Because `items` is lateinit, it must be assigned before the
- * RecyclerView first asks for a count. Otherwise getItemCount throws. Action-mode callbacks do
- * nothing here.
+ * this adapter to an AlarmItemBinder. `items` starts out empty. updateItems replaces the Laps and
+ * refreshes the rows that differ, while a plain assignment to `items` leaves notifying to the
+ * caller. Action-mode callbacks do nothing here.
  */
 package app.timers.adapter
 
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.base.SelectionAdapter
 import app.base.BaseViewHolder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.norsadex.clock.sleeptracker.models.Lap
 import com.norsadex.clock.sleeptracker.R
@@ -29,11 +31,14 @@
     itemClick: (Any) -> Unit
 ) : SelectionAdapter(activity, recyclerView, itemClick) {
 
+    /**
+     * updateItems shows this while there are no Laps and hides it otherwise. Assign it first.
+     */
     var emptyView: LinearLayout? = null
     var titleView: MyTextView? = null
     var subtitleView: MyTextView? = null
     var selectedPosition = 0
-    lateinit var items: ArrayList<Lap>
+    var items: ArrayList<Lap> = ArrayList()
 
     override fun getItemCount() = items.size
 
@@ -47,6 +52,29 @@
         // state.
         holder.bindView(item, false, false, AlarmItemBinder(this, item, 1))
         holder.itemView.tag = holder
+    }
+
+    /**
+     * Replaces the Laps with a copy of newItems and refreshes the rows that differ. Laps are matched
+     * by id and compared with ==, so an edited Lap must be a new object to be redrawn.
+     */
+    fun updateItems(newItems: List<Lap>) {
+        val selectedId = getItemIdAt(selectedPosition)
+        val oldItems = items
+        items = ArrayList(newItems)
+        val selectionKept = selectedId == null || followSelection(selectedId)
+
+        if (newItems === oldItems) {
+            // The list was altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LapDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+        if (!selectionKept && items.isNotEmpty()) {
+            // The first row takes over the selection, so it has to be bound again.
+            notifyItemChanged(0)
+        }
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -75,6 +103,16 @@
     }
 
     /**
+     * Points selectedPosition at the Lap with the id. If it is gone, selects the first row and
+     * returns false.
+     */
+    private fun followSelection(id: Int): Boolean {
+        val position = findPositionById(id)
+        selectedPosition = position.coerceAtLeast(0)
+        return position >= 0
+    }
+
+    /**
      * An out-of-range position gives null instead of throwing.
      */
     override fun getItemIdAt(position: Int): Int? {
@@ -87,4 +125,20 @@
     override fun getSelectableItemCount(): Int =
         items.size
 
+    private class LapDiffCallback(
+        private val oldItems: List<Lap>,
+        private val newItems: List<Lap>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
